When the family is reloaded in the background, for example after another member renames it or changes its picture, the details screen keeps showing the old name and icon until it is reopened. Once a reload finishes, the screen should show the stored name and icon.

The screen starts a DataLoader load for its family in onCreate. It starts another one whenever LoadNotifier reports a type 0 change for that family. When a load ends, onLoadFinished only calls stopFamilyLoad, which removes the listener. Nothing reads the refreshed data back. The name label and icon are written once, by updateView in onCreate. After that, only a rename result or an icon upload changes them. onResume does swap in the FamilyDao copy, but it refreshes only the position text. Take a family shown as "Home" that another admin renames to "Villa" while this screen is open. The load runs and the DAO now probably holds "Villa", but the label keeps saying "Home". With the change, it shows "Villa" as soon as the load finishes.

The obvious shortcut is to call updateView again when the load ends. I'm avoiding that because every call builds a new QrCodeGenerator and replaces presenter without releasing the old one. It would also recompute the role and reshuffle the whole layout in the middle of the screen. Instead, I add a small private helper next to refreshIcon. It looks the family up in FamilyDao, adopts that copy as the in-memory family, sets familyNameText and reuses refreshIcon for the picture. Role-dependent parts stay as updateView set them.

onLoadFinished probably arrives on a loader thread, so the helper runs through runOnUiThread. It also returns early when the screen is finishing or family is null. When there is no stored copy, nothing changes, which matches how onResume treats a missing DAO entry. A finished load could in principle land while an icon upload is in flight. In that case the older stored picture would show briefly, and onIconUpdated redraws the new one when the upload completes. The rename flow is unaffected, because onActivityResult still sets the label directly. FamilyNameModifyActivity probably also writes the new name to the DAO, but that still has to be checked.

A test should open the screen, change the stored family name and picture in FamilyDao, and trigger a type 0 load change for that family id. Once the load ends, the label should show the new name. A load for a family id with no DAO row should leave the label as it was.

@@ -639,6 +639,23 @@
                 R.drawable.icon_house_big);
     }
 
+    /**
+     * Takes the FamilyDao copy of this family and shows its stored name and icon; does nothing
+     * while the screen is finishing or when no stored copy exists. Role-dependent views stay as
+     * updateView set them.
+     */
+    private void refreshFamilyFromDao() {
+        if (family == null || isFinishing()) {
+            return;
+        }
+        Family stored = FamilyDao.getInstance().findById(family.getFamilyId());
+        if (stored != null) {
+            family = stored;
+            familyNameText.setText(family.getFamilyName());
+            refreshIcon(family.getPic());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels this family's load, releases the presenter, stops the recoverable-family query
@@ -658,6 +675,13 @@
     @Override
     public void onLoadFinished(List<String> list, int loadType) {
         stopFamilyLoad();
+        // Show what the finished load stored for this family.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshFamilyFromDao();
+            }
+        });
     }
 
     @Override
